A playback record for spell or study, audio or video, is made of an id, a duration and an index, and today each of those can only be stored on its own. Code that saves progress has to remember all three, and if it misses one, the new item is left with a position that belongs to the previous one. I want to store any of the four records as a whole in a single step, and to forget one so it reads as if never saved. The existing individual settings and already stored progress must keep working.

The interface stores a playback record as three separate settings. For spell audio these are the keys record_spell_audio_id, record_spell_audio_duration and record_spell_audio_index, and each property setter encodes exactly one of them into userData(). The comment above the duration admits the consequence: the three keys form one record, but each is written on its own, so a caller must set all three to keep them consistent. That is a rule enforced only by a comment, and nothing in the code helps a caller follow it.

The failure is easy to reach. Suppose the spell audio record holds id 12, duration 95000 and index 3, and the user moves to item 15 at its start. A caller that sets recordSpellAudioId to 15 and recordSpellAudioIndex to 0 but forgets the duration leaves 15, 95000 and 0 in the store. Every later read is valid on its own, yet together they describe a position in item 15 that was never reached. No exception appears and no default kicks in, because all three keys have values.

With a function that takes all three parts, the same move becomes saveRecordSpellAudio(15, 0, 0), and the three properties then read 15, 0 and 0. Because none of the parameters gets a default value, leaving out the duration no longer compiles. That is the main gain: the omission moves from silent bad data to a compile error at the call site. I deliberately want no defaults there, since a convenient default would bring the same mistake back in another form.

Forgetting a record has the same shape. The comment on the index says that a never-saved record reads as id 0, duration 0 and index 0, so the meaning of an empty record is already settled. Today a caller has to know that convention and write three zeros by hand. A clear function next to each save function can express it by saving 0, 0 and 0. Starting from 12, 95000 and 3, the properties read 0, 0 and 0 afterwards, just as they would for a user with no progress.

I considered having clear remove the keys from the store rather than write zeros. The difference would be invisible through these properties, because a missing key falls back to the default in the getter, which is 0 for the index getters and, per the comment, for the rest of an empty record. Removal would need a store operation that this interface does not use yet, whereas writing zeros goes through the setters already in place. The price is that the keys stay in the store holding 0, which is harmless for reads.

Another option is a small record type with one property per record that returns or accepts the whole thing. It would read nicely, but it introduces a new public type, and callers who want only the id would still use the existing properties. This interface is a flat list of settings, and plain functions over those settings fit it better. The ask is about writing and forgetting a record consistently, and reading the parts one by one does not corrupt anything that is stored.

I also thought about one generic function that takes a key prefix, since the study and spell keys follow a common pattern. That would mean building key names from strings at run time. The header comment warns that keys are literals and that changing one strands the old values, so assembling them makes a typo or rename harder to spot. Four explicit pairs are more repetitive, but each one names its record and goes through the matching properties, so the key literals stay in one place.

Going through the properties has a further benefit: the new functions hold no store calls of their own. A record saved in one call ends up under the same keys, in the same per-user store, as one written property by property, so progress that is already stored stays readable. Code that uses the individual properties keeps compiling and behaves as before. I do not want to restrict the setters, because callers probably update the duration alone while an item plays, and that is a legitimate use.

The parameter order is id, duration, index, the order in which the spell audio comment presents the parts. Duration is a Long while the other two are Int, so passing an Int variable as the duration is rejected by the compiler. Swapping id and index is still possible with positional arguments because both are Int. Named arguments at the call site take care of that, and I do not think it justifies wrapper types in an interface this simple.

One limit deserves honesty: this is not a transaction. The save function performs three encodes in sequence, so a process that dies between them could still leave a mixed record, and another thread reading at that moment could see one. The present code has the same exposure when a caller sets the three properties in turn. The purpose here is to rule out forgotten parts, so the comments should speak of one call and not promise atomicity.

The interface is mixed in widely: the base application, the base fragment, several dialogs, a timer helper and an adapter all implement it, so every one of them gains these functions. They have default bodies, so no implementer has to add anything. The one risk is an implementer that already declares a function with the same name and parameters, which would then need an override modifier. The names follow the long property names, so a clash is unlikely, but a full build still has to confirm it.

A test should save each of the four records with distinct values, such as 15, 4000 and 2, and check that its three properties return them while the other three records are untouched; that catches a pair wired to the wrong properties, the likeliest slip in repeated code. It should then clear one record and expect 0, 0 and 0 with the others intact. Saving over a full record with a duration of 0 is worth a case too. The comment telling callers to set all three themselves also has to point to the new function, and the header should mention the pairs.

@@ -5,6 +5,9 @@
  * values go to appData(). A missing key yields the default given in its getter, such as 0, false,
  * an empty string or null. Keys are string literals, so renaming one makes reads fall back to the
  * default and leaves values stored under the old key behind.
+ *
+ * The spell and study records, for audio and video, each span three properties. Every record also
+ * has a save and a clear function that write all three through those properties in one call.
  */
 package com.rallavex.abc.common.base.common
 
@@ -74,8 +77,8 @@
         set(id) {MMKVUtils.userData().encode("record_spell_audio_id", id)}
     /**
      * Saved alongside the id above and the index below. These three keys form one spell-audio
-     * record, but each is read and written on its own, so a caller must set all three to keep them
-     * consistent.
+     * record, but each property is read and written on its own. Use [saveRecordSpellAudio] when the
+     * record moves to another item, so that no part of the previous one is left behind.
      */
     var recordSpellAudioDuration: Long
         get() = MMKVUtils.userData().decodeLong("record_spell_audio_duration", 0)
@@ -86,6 +89,23 @@
     var recordSpellAudioIndex: Int
         get() = MMKVUtils.userData().decodeInt("record_spell_audio_index", 0)
         set(index) {MMKVUtils.userData().encode("record_spell_audio_index", index)}
+
+    /**
+     * Saves the whole spell-audio record in one call. The parts are still three separate writes,
+     * made one after the other.
+     */
+    fun saveRecordSpellAudio(id: Int, duration: Long, index: Int) {
+        recordSpellAudioId = id
+        recordSpellAudioDuration = duration
+        recordSpellAudioIndex = index
+    }
+
+    /**
+     * Forgets the spell-audio record, so it reads like one that was never saved.
+     */
+    fun clearRecordSpellAudio() {
+        saveRecordSpellAudio(0, 0, 0)
+    }
 
     /**
      * Uses the same id, duration and index trio as the audio record, under video keys in the
@@ -102,6 +122,22 @@
         set(index) {MMKVUtils.userData().encode("record_spell_video_index", index)}
 
     /**
+     * Saves the whole spell-video record in one call.
+     */
+    fun saveRecordSpellVideo(id: Int, duration: Long, index: Int) {
+        recordSpellVideoId = id
+        recordSpellVideoDuration = duration
+        recordSpellVideoIndex = index
+    }
+
+    /**
+     * Forgets the spell-video record, so it reads like one that was never saved.
+     */
+    fun clearRecordSpellVideo() {
+        saveRecordSpellVideo(0, 0, 0)
+    }
+
+    /**
      * record study audio
      */
     var recordStudyAudioId: Int
@@ -118,6 +154,22 @@
         get() = MMKVUtils.userData().decodeInt("record_study_audio_index", 0)
         set(index) {MMKVUtils.userData().encode("record_study_audio_index", index)}
 
+    /**
+     * Saves the whole study-audio record in one call.
+     */
+    fun saveRecordStudyAudio(id: Int, duration: Long, index: Int) {
+        recordStudyAudioId = id
+        recordStudyAudioDuration = duration
+        recordStudyAudioIndex = index
+    }
+
+    /**
+     * Forgets the study-audio record, so it reads like one that was never saved.
+     */
+    fun clearRecordStudyAudio() {
+        saveRecordStudyAudio(0, 0, 0)
+    }
+
     var recordStudyVideoId: Int
         get() = MMKVUtils.userData().decodeInt("record_study_video_id", 0)
         set(id) {MMKVUtils.userData().encode("record_study_video_id", id)}
@@ -132,6 +184,22 @@
         get() = MMKVUtils.userData().decodeInt("record_study_video_index", 0)
         set(index) {MMKVUtils.userData().encode("record_study_video_index", index)}
 
+    /**
+     * Saves the whole study-video record in one call.
+     */
+    fun saveRecordStudyVideo(id: Int, duration: Long, index: Int) {
+        recordStudyVideoId = id
+        recordStudyVideoDuration = duration
+        recordStudyVideoIndex = index
+    }
+
+    /**
+     * Forgets the study-video record, so it reads like one that was never saved.
+     */
+    fun clearRecordStudyVideo() {
+        saveRecordStudyVideo(0, 0, 0)
+    }
+
 
 
 
